The data logger feedback holds one block for each ping, each configuration change and each live display, plus entries for new recordings, but nothing says how much of each happened overall. Anyone reviewing a session has to count blocks by hand. Please let the data logger write a closing summary on request, through a public `writeSessionSummaryFeedbackData()`. It should give the number of pings, configuration notifications and live displays, how often plot, trigger, capture and range settings changed, the largest live signal count, and the number of different new recordings reported. Existing blocks must stay exactly as they are.

Today every event that reaches this class becomes its own feedback block. A ping opens DL_Ping_Signals, a live display opens DL_Live_Signals, and a configuration notification writes its sections and then closes its block. New recordings get one line each, made of file name and date. Once a block is closed, the class remembers nothing about it. The only state near the top is the user settings, the logger object, the feedback packets and the set recordingBeforeCurrentSession, and none of those says how many events have passed.

That is the cause of the gap. The information exists for a moment inside each writer and is then only recoverable by reading the whole feedback and counting block names. For configuration blocks the reader even has to look inside each one to tell a trigger change from a range change. Since this class is the point where all of these events are turned into feedback, it is the natural place to keep the totals.

I want a separate public method, writeSessionSummaryFeedbackData, that writes one further block from totals kept in fields. The alternative is to append running totals to the existing blocks, and I reject it: something downstream probably reads those blocks by their lines, so an extra line in DL_Ping_Signals or DL_Live_Signals could upset it. A block with its own name, DL_Session_Summary, written only when somebody asks, leaves the present output alone.

Counting belongs in the writers rather than in the code that calls them. DataLoggerImpl holds the DLFeedback object and hands it out through getDLFeedbackObject, so calls may come from more than one class, and configuration notifications arrive through a registered receiver. If callers had to keep the numbers, each would know only its own share. A counter raised inside writePingData or feedbackLiveData sees every call, whoever makes it.

Recordings need more care than a plain counter. A recording is considered new by comparison with the earlier snapshot, and that snapshot is probably not refreshed after the feedback is written. If so, writing the recording feedback twice reports the same files twice, and an integer would say 2 for a single recording. I therefore keep the file names in a HashSet and write its size. One new file reported twice gives RecordingCount|1, which is what a reader expects from a session total. It costs one import and a handful of stored names.

For configuration I count two different things. ConfigCount rises with every notification, because each one produces a block. PlotChanged, TriggerChanged, CaptureChanged and RangeChanged rise only when the matching flag on FeedbackConfigurationData is true. One notification can raise several of them, or none, so the four do not have to add up to ConfigCount. The flags are probably plain getters, so asking them once more after the sections are written should be harmless. The filled option gets no total of its own, and a notification that alters only that shows up in ConfigCount alone.

Take a session with two pings, one configuration notification where only the trigger changed, another where nothing changed, and two live displays with 4 and then 6 signals. At present that leaves six separate blocks and no totals. With the new method, the same six blocks are followed on request by one that reads PingCount|2, ConfigCount|2, PlotChanged|0, TriggerChanged|1, CaptureChanged|0, RangeChanged|0, LiveCount|2, LiveSignalMax|6 and RecordingCount|0. I choose the largest live signal count over a sum, because the same signals are likely to be shown again and a sum would suggest more variety than there was.

If nothing has happened, the block is still written, with nine zeros. The caller asked for a summary, and an explicit zero tells the reader more than a missing block, which could also mean that the summary was never requested. Writing the summary does not clear the totals, so a second call repeats them along with anything that came in between. The totals cover the life of the object, and DataLoggerImpl creates it with new DLFeedback(this), so a fresh object starts from zero.

Order matters in one respect. RecordingCount knows only recordings that have already been reported, so a caller should write the recording feedback before the summary. If that feedback is held back, for instance by the log level, the total stays at 0, which is correct for what was reported but not for what lies on disk. DataLoggerImpl does not call the new method yet, and where it should do so is a separate decision. The counters are plain ints, on the assumption that events arrive on one thread; that still has to be checked for the live display.

A test should pin the nine lines in their order for the mixed session above, and again for an untouched object. It should report one new recording twice and expect 1, send live lists of 6 and then 4 signals and expect a maximum of 6, and check that the ping, configuration and live blocks carry the same lines as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,17 @@
     private DataLoggerImpl dlObj;
     private FeedbackPackets oFeedback = new FeedbackPackets();
     private Set<String> recordingBeforeCurrentSession;
+    // Totals for writeSessionSummaryFeedbackData. Recordings are kept by file name, so one that is
+    // reported again counts once.
+    private Set<String> reportedRecordings = new HashSet<String>();
+    private int pingCount;
+    private int configCount;
+    private int plotChangedCount;
+    private int triggerChangedCount;
+    private int captureChangedCount;
+    private int rangeChangedCount;
+    private int liveCount;
+    private int liveSignalMax;
     /**
      * feedback instance
      * @param obj datalogger instance
@@ -123,6 +135,7 @@
                     bFeedbackReq = true;
                     oFeedback.addorAppendDataBlock("Path| " + getRecordingDirectory(), true);
                 }
+                reportedRecordings.add(rec.getRecordingFileName());
                 //write meta data
                 String strOutput = rec.getRecordingFileName() + "|" + rec.
                         getRecordingDate();
@@ -310,12 +323,34 @@
         oFeedback.addorAppendDataBlock(strOutput, true);
     }
     /**
+     * Write the totals of the events reported by this object so far. The totals are not reset.
+     * Recordings count only once their feedback is written, so write that first.
+     */
+    public void writeSessionSummaryFeedbackData()
+    {
+        // Written even when every total is 0.
+        oFeedback.startTest("DL_Session_Summary");
+        oFeedback.createTestResultInstance("DL_SummaryResult");
+        oFeedback.addorAppendDataBlock("PingCount|" + pingCount, true);
+        oFeedback.addorAppendDataBlock("ConfigCount|" + configCount, true);
+        oFeedback.addorAppendDataBlock("PlotChanged|" + plotChangedCount, true);
+        oFeedback.addorAppendDataBlock("TriggerChanged|" + triggerChangedCount, true);
+        oFeedback.addorAppendDataBlock("CaptureChanged|" + captureChangedCount, true);
+        oFeedback.addorAppendDataBlock("RangeChanged|" + rangeChangedCount, true);
+        oFeedback.addorAppendDataBlock("LiveCount|" + liveCount, true);
+        oFeedback.addorAppendDataBlock("LiveSignalMax|" + liveSignalMax, true);
+        oFeedback.addorAppendDataBlock("RecordingCount|" + reportedRecordings.size(), true);
+        oFeedback.finishDataBlock();
+        oFeedback.stopTest();
+    }
+    /**
      * Write ping signal data
      *
      */
     public void writePingData()
     {
         List<Signal> lstPingSig = dlObj.getValidatedSignals();
+        pingCount++;
 
         oFeedback.startTest("DL_Ping_Signals");
         oFeedback.createTestResultInstance("DL_PingResult");
@@ -412,6 +447,25 @@
          //range setting data
         writeRangeData(feedback);
 
+        // session totals; one notification can change several settings or none
+        configCount++;
+        if (feedback.isPlotSelectionChanged())
+        {
+            plotChangedCount++;
+        }
+        if (feedback.isTriggerSettingChanged())
+        {
+            triggerChangedCount++;
+        }
+        if (feedback.isCaptureSettingsChanged())
+        {
+            captureChangedCount++;
+        }
+        if (feedback.isRangeChanged())
+        {
+            rangeChangedCount++;
+        }
+
         oFeedback.finishDataBlock();
         oFeedback.stopTest();
         // Always null; the Void return type requires one.
@@ -427,6 +481,8 @@
     {
         oFeedback.startTest("DL_Live_Signals");
         oFeedback.createTestResultInstance("DL_LiveResult");
+        liveCount++;
+        liveSignalMax = Math.max(liveSignalMax, hmiSignals.size());
         String strOutput = "LiveSignalCount|" + hmiSignals.size();
         oFeedback.addorAppendDataBlock(strOutput, true);
         // Seven lines per signal, in a fixed order, after the count.
